The complaint form only rejects blank fields. A malformed email such as "john@" or a mobile such as "abc" goes to the server. When something is wrong, the user gets a generic error sheet with no hint of which field to fix. Values are also sent with any stray spaces left in. While the request is in flight the send button still works, so repeated taps can post the same complaint several times.

The form should point to the first bad field, require a plausible email address and phone number, send trimmed values, and accept only one submission at a time.

Today the click listener on send_btn builds one long condition. It calls trim() and isEmpty() on each of the five EditTexts. If any field is blank, it passes the validDataFalse string to DialogHelper.errorBottomSheetDialog together with getActivity(). Otherwise it constructs a ComplaintRequest from the raw getText().toString() values, with no trimming. The existing comments say so outright: email and mobile get no format check, and a subject typed as "  hi " goes out with its spaces. These are the gaps I want to close, together with the missing per-field feedback.

For field feedback, the natural tool is EditText.setError plus requestFocus on the offending field. The condition as written is a single OR chain, so it cannot tell which field failed. I will move the checks into a private validateForm method. It walks the fields top to bottom: name, email, mobile, subject, message. It remembers the first one that fails, marks that field with setError, focuses it, and still shows the same error sheet with the same validDataFalse text through getActivity(). It returns true only when nothing failed. Before checking, it clears any previous inline errors on all five fields, so a fixed field does not keep a stale marker.

For the message text I reuse validDataFalse rather than inventing new string resources. The file can only reference resources that already exist, and that string is already the form's "your data is not valid" message. A blank field therefore still produces exactly the sheet it produces today, and a screen test that expects that sheet on an empty form keeps seeing it. The only visible addition for blank fields is the inline marker on the first blank one.

For the format checks I use android.util.Patterns, which ships with the platform, so no new dependency is needed. EMAIL_ADDRESS covers email and PHONE covers mobile. Both are matched against the trimmed text. An empty string matches neither pattern, so for those two fields the blank check and the format check collapse into one test. Name, subject and message keep the plain non-empty test. I considered writing my own regular expressions, but the platform patterns are the ones Android's own input handling uses. They are also deliberately permissive for phone numbers, accepting spaces, dashes and a leading plus. That suits a free-form mobile field far better than a strict digit count I would have to guess at.

I also need a single source of truth for the trimmed value. A small textOf helper returns field.getText().toString().trim(). Both validateForm and the ComplaintRequest constructor use it, so the value that passes validation is exactly the value that is sent. It is named textOf rather than valueOf to avoid reading like String.valueOf.

The listener then shrinks to a single check: if validateForm() passes, build the request from the five textOf values and call sendComplaint. The else branch disappears, because the failure path, sheet included, now lives inside validateForm. The existing comment about getActivity() versus the fragment moves along with the sheet call so it stays next to the code it describes. The "sent untrimmed" comment is replaced by one saying values are trimmed.

Two examples show the difference. Suppose name "Ali", email "ali@", mobile "0501234567", subject " Late " and message "Slow service". Today every field is non-blank, so a request goes out with email "ali@" and subject " Late ". With the new lines, validateForm passes the name check and then stops at email, because "ali@" does not match EMAIL_ADDRESS. The email field gets the inline error and focus, the sheet shows validDataFalse, and no request is made. Now fix the email to "ali@example.com" and leave the rest as is. The request now carries subject "Late" with its spaces removed, and mobile "0501234567", which matches PHONE.

Now the double submission. In sendComplaint, the loader becomes visible just before RetrofitApi.getInstance().dataApi is called, but nothing stops another tap on send. Each tap passes validation again and fires another request, so a slow network invites duplicate complaints. I will keep a reference to the send button in a new sendBtn field, assigned in initView where the listener is set. A setSending(boolean) method will set the loader visibility and call sendBtn.setEnabled(!sending). The spot that currently makes the loader visible calls setSending(true). In onError, the line that hides the loader inside the try block becomes setSending(false), so after a server error the user can correct things and try again.

On success I deliberately leave the button disabled. The success branch already hides the loader, toasts the server message, starts MainActivity and calls finishAffinity. Re-enabling send in the moment before the activity goes away would only reopen the window for a second submission. That branch stays as it is.

The offline branch is untouched. It never shows the loader and never disables the button, so a user without connectivity sees the Networkconnectionfailed sheet and can simply tap again once back online. The comment above the loader call is adjusted to say that both the loader and the disabled state appear only when a request will actually be made.

Edge cases remain. A field holding only spaces still counts as empty, because textOf trims before every check. setError on the first failing field only, rather than on all of them, keeps focus handling simple and matches the single sheet shown. The message EditText is still shadowed by the callback parameter of the same name inside onSuccess and onError. My new code that touches message sits in initView and validateForm, where no shadowing applies, so the field comment stays accurate. Callers are unaffected: MainActivity still constructs the fragment with no arguments, and the view ids used by a screen test are unchanged.

The class header comment describes the validation and the loader. I will update it to mention the format checks, the inline marker, the trimmed request, and the send button being disabled during the call and re-enabled on errors.

A test should pin down several things. Blank fields still produce the validDataFalse sheet. A malformed email or mobile produces the same sheet and an inline error on that specific field, with no request made. Surrounding spaces are stripped from the values passed to ComplaintRequest. After a click that starts a request, send_btn reports isEnabled() false until an error callback arrives.

@@ -1,15 +1,18 @@
 /*
  * Form screen that collects name, email, mobile, subject and message, and posts them to the server
- * as a ComplaintRequest. Clicking send first checks that all five fields are non-blank; only then
- * is the request built and passed to sendComplaint. sendComplaint checks connectivity, shows the
- * loader and hands the call to RetrofitApi. A successful reply toasts the server message, starts
- * MainActivity and finishes the current affinity. Errors hide the loader and branch on ApiMessage
- * to either clear the session or show an error sheet.
+ * as a ComplaintRequest. Clicking send first checks that all five fields are non-blank and that
+ * email and mobile are well formed, marking the first failing field inline; only then is the
+ * request built from the trimmed values and passed to sendComplaint. sendComplaint checks
+ * connectivity, shows the loader, disables send and hands the call to RetrofitApi. A successful
+ * reply toasts the server message, starts MainActivity and finishes the current affinity. Errors
+ * hide the loader, re-enable send and branch on ApiMessage to either clear the session or show an
+ * error sheet.
  */
 package com.solbevex.petrowash.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
      */
     private EditText name, email, mobile, subject, message;
     private MKLoader mkLoader;
+    private View sendBtn;
 
     @Nullable
     @Override
@@ -61,20 +65,14 @@
         message = view.findViewById(R.id.message);
         mkLoader = view.findViewById(R.id.mkLoader);
 
-        view.findViewById(R.id.send_btn).setOnClickListener(v -> {
+        sendBtn = view.findViewById(R.id.send_btn);
+        sendBtn.setOnClickListener(v -> {
 
-            // Every check trims first, so a field holding only spaces counts as empty; email and
-            // mobile get no format check.
-            if (name.getText().toString().trim().isEmpty() || email.getText().toString().trim().isEmpty() ||
-                    mobile.getText().toString().trim().isEmpty() || subject.getText().toString().trim().isEmpty() ||
-                    message.getText().toString().trim().isEmpty()) {
-                // This error sheet is given getActivity(), whereas the network and server error
-                // sheets in this file are given the fragment itself.
-                DialogHelper.errorBottomSheetDialog(getActivity(), getString(R.string.validDataFalse));
-            } else {
-                // Values are sent untrimmed: a subject typed as "  hi " goes out with its spaces.
-                ComplaintRequest complaintRequest = new ComplaintRequest(name.getText().toString(), email.getText().toString(),
-                        mobile.getText().toString(), subject.getText().toString(), message.getText().toString());
+            // validateForm() marks the first failing field and shows the error sheet itself.
+            if (validateForm()) {
+                // Values are sent trimmed: a subject typed as "  hi " goes out as "hi".
+                ComplaintRequest complaintRequest = new ComplaintRequest(textOf(name), textOf(email),
+                        textOf(mobile), textOf(subject), textOf(message));
 
                 sendComplaint(complaintRequest);
 
@@ -82,12 +80,58 @@
         });
     }
 
+    /**
+     * Checks the fields from top to bottom and marks the first failing one with an inline error
+     * and focus, besides the error sheet. Every check trims first, so a field holding only spaces
+     * counts as empty; email must also look like an address and mobile like a phone number.
+     */
+    private boolean validateForm() {
+        for (EditText field : new EditText[]{name, email, mobile, subject, message})
+            field.setError(null);
+
+        EditText invalid = null;
+        if (textOf(name).isEmpty())
+            invalid = name;
+        else if (!Patterns.EMAIL_ADDRESS.matcher(textOf(email)).matches())
+            invalid = email;
+        else if (!Patterns.PHONE.matcher(textOf(mobile)).matches())
+            invalid = mobile;
+        else if (textOf(subject).isEmpty())
+            invalid = subject;
+        else if (textOf(message).isEmpty())
+            invalid = message;
+
+        if (invalid == null)
+            return true;
+        String error = getString(R.string.validDataFalse);
+        invalid.setError(error);
+        invalid.requestFocus();
+        // This error sheet is given getActivity(), whereas the network and server error
+        // sheets in this file are given the fragment itself.
+        DialogHelper.errorBottomSheetDialog(getActivity(), error);
+        return false;
+    }
+
+    // Trimmed text of a field, used both for checking and for building the request.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the loader and disables send while a complaint is on its way, so repeated taps cannot
+     * post the same complaint twice; clearing it hides the loader and allows another try.
+     */
+    private void setSending(boolean sending) {
+        mkLoader.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        sendBtn.setEnabled(!sending);
+    }
+
     private void sendComplaint(ComplaintRequest complaintRequest) {
         if (isAdded()) {
             if (Utils.checkInternetConnection(requireContext())) {
-                // The loader is shown only once a request will actually be made; the offline
-                // branch never shows it.
-                mkLoader.setVisibility(View.VISIBLE);
+                // The loader is shown and send disabled only once a request will actually be
+                // made; the offline branch leaves both as they are.
+                setSending(true);
                 RetrofitApi.getInstance().dataApi(RetrofitApi.getInstance().getUserService().sendComplaint(complaintRequest),
                         new OnCallApiListener<String>() {
                             @Override
@@ -107,7 +151,7 @@
                             public void onError(ApiMessage errorMessage, String message) {
                                 if (isAdded()) {
                                     try {
-                                        mkLoader.setVisibility(View.INVISIBLE);
+                                        setSending(false);
                                         if (errorMessage == ApiMessage.UNAUTHENTICATED) {
                                             // Inside the isAdded() check, requireActivity() has an
                                             // activity to return.
